Searching in the voucher catalog gives a muddled list. Matches are added below the vouchers already shown, every further keystroke adds more, and later scrolling skips a catalog page. A search without matches leaves the old rows up and stops the catalog from loading further.

A search should show only its own matches, or the empty state when there are none, and scrolling should not add catalog pages to it. Shortening the text below three characters should bring the catalog back from its first page. Text typed during a running load should take effect once that load ends.

The list on this screen serves two kinds of request, catalog pages and keyword searches, but the fragment treats every answer as a catalog page. setVoucherCatalogList always increments mPage, appends the delivered list to mVoucherList and notifies the adapter. Nothing records that the request behind the answer was a search.

The comment in onSearchPromo already names half of the cause. A search asks for page 0, while the connection clears the list and shows the empty state only for page 1. So a search gets neither the clearing nor the empty state, and its matches land under whatever is already there.

Take a catalog whose first page brings ten vouchers. After it, mPage is 2 and ten rows show. The user types "abc" and two vouchers match. Under the present lines the list holds twelve rows and mPage becomes 3. The next scroll asks for page 3, so page 2 is never requested. Typing "abcd" appends its matches as well, quite likely the same vouchers again. With the new behaviour, "abc" leaves exactly two rows and mPage stays 2.

The case without matches is worse in a quieter way. Assuming an empty search answer comes in through setEmptyVoucher, as an empty page does, that method sets mIsEmpty to true. In the example the ten catalog rows stay on screen as if they were the matches, and onLoadMore refuses every further page because mIsEmpty is set. The flag is meant to say that the catalog has run out, and a search says nothing about that.

The fragment therefore has to know which keyword the list belongs to. I keep it in mKeyword, empty while the catalog is on show, and let isSearching answer the question wherever the two kinds of answer part ways. A search result clears the rows before adding its own and leaves mPage alone; a catalog page advances mPage and appends as it does now.

For an empty search answer, setEmptyVoucher clears the rows, notifies the adapter and calls showEmptystate itself, since the connection does that only for page 1. It leaves mIsEmpty untouched. An empty catalog page still sets mIsEmpty exactly as today.

Another way would be to send searches out as page 1, so that the connection does the clearing. I decide against it. The page number goes to the presenter and from there probably to the server, and a search that starts at 0 may well be what the server expects. It would also still run mPage++ on the result, so the catalog position would be lost all the same.

Leaving a search needs a defined way back. The presenter drops keywords shorter than three characters, so today deleting the text changes nothing and the mixed rows stay. I treat a text below that length as no search. If a search was active, the catalog is loaded again from page 1, and that result goes through the existing clearing. I also reset mPage to 1 and mIsEmpty to false before the request, so that if the reload fails, the next scroll asks for page 1 and not for page 3 on top of leftover matches. If no search was active, typing one or two letters still requests nothing. The alternative is to keep a copy of the catalog rows and put them back, which saves a request but needs a second list and a saved position; reloading is simpler and uses a path that already exists.

Telling answers apart by mKeyword only works if one request runs at a time, because setVoucherCatalogList receives a bare list with no hint of what it answers. If page 2 is in flight when "abc" is typed, its vouchers would otherwise be taken for matches. So a keyword typed during a request waits in mWaitingKeyword and is applied when that request ends, whether by a page, an empty answer or an error. Only the latest text is kept, which also means that fast typing sends fewer requests: with "abc" running and "abcd" and "abcde" typed meanwhile, only "abcde" follows. Carrying a request identity through the contract would be more exact, but it reaches into the presenter and the connection, and this screen can be put right without that.

That makes mIsLoading matter more than before, so it has to be truthful. It currently starts as false although onCreateView is about to request the first page, so I start it as true. In onLoadMore it is set after loadCatalog returns; if an error came back within that call, showError would clear the flag and the next line would set it again for good. Until now that would block paging, and from now on it would hold back searches too, so the flag goes up before the request. Scrolling during a search requests nothing, because a search only ever asks for one page.

The order inside setVoucherCatalogList matters too. The waiting keyword is applied right after the adapter is notified and before the scroll listener is attached. If attaching the listener triggers onScroll at once, mIsLoading is already true for the search and no catalog page slips in between. A waiting keyword is also not started once the fragment is detached, since a new request probably brings up the loading indicator, which belongs to the activity. If the detached fragment builds its view again, onCreateView resets both keywords.

Some edges remain. When a search fails, the former rows stay and paging rests until the text changes; going below three characters then reloads the catalog. If a failed voucher order also reports through showError, which is probable, it clears mIsLoading while a page may still be running, as it does today. When a waiting search starts from inside a result callback, the presenter may dismiss the loading indicator a moment early, which is cosmetic. I still have to check that the presenter measures the keyword without trimming it, because three spaces would otherwise leave the flag up, and that the scroll helper copes with a list that shrinks. Whether the search field is on show here also needs a look; the handler is bound either way.

For callers nothing moves. The generated view binding calls onSearchPromo and onItemClick on the fragment, and both keep their names and parameters; the voucher pager creates the fragment without arguments, which still works. The new methods are all private.

Tests should pin down the sequence with a fake presenter. Ten catalog rows followed by two matches for "abc" give two rows, and a scroll then requests nothing. An empty answer to a search shows the empty state, and shortening the text to "ab" requests page 1, after which the next scroll asks for page 2. A keyword typed while page 2 is running is sent only after that page arrives, and also after it fails. Typing "a" and "ab" over the plain catalog must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's catalog vouchers in a paged ListView and implements the contract's View side.
  * onCreateView wires the adapter over mVoucherList, creates the presenter and requests page 1.
- * Each delivered page is appended and advances mPage. A scroll listener, installed once the first
- * page arrives, asks for the next page while mIsEmpty and mIsLoading are both false.
+ * Each delivered catalog page is appended and advances mPage. A scroll listener, installed once the
+ * first page arrives, asks for the next page while mIsEmpty and mIsLoading are both false and no
+ * search is active. Search results replace the rows, and leaving a search reloads from page 1.
  * Pending-voucher taps go to the presenter's orderDana with the device's Android ID, and a
  * successful order opens a payment webview.
  */
@@ -60,16 +61,26 @@
     private RamaVoucherCatalogAdapter mAdapter;
     private List<MyVoucher> mVoucherList;
     /**
-     * mIsEmpty stops paging once a page comes back empty. mIsLoading blocks a second request while
-     * one is in flight. mIsSetListener keeps the scroll listener from being attached more than
-     * once.
+     * mIsEmpty stops paging once a catalog page comes back empty. mIsLoading blocks a second
+     * request, catalog page or search, while one is in flight. mIsSetListener keeps the scroll
+     * listener from being attached more than once.
      */
     private boolean mIsEmpty, mIsLoading, mIsSetListener;
     /**
-     * Next page to request: it starts at 1 and grows after each non-empty page, so after pages 1
-     * and 2 load it is 3.
+     * Next catalog page to request: it starts at 1 and grows after each non-empty catalog page, so
+     * after pages 1 and 2 load it is 3. Search results do not change it.
      */
     private int mPage;
+
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    /**
+     * Keyword of the active search, empty while the list belongs to the catalog.
+     */
+    private String mKeyword;
+    /**
+     * Latest keyword typed while a request was in flight, or null when none waits.
+     */
+    private String mWaitingKeyword;
 
     @Nullable
     @Override
@@ -77,7 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_deals, container, false);
         ButterKnife.bind(this, view);
 
-        mIsLoading = false;
+        // The first catalog page is requested below, so a request counts as running from here.
+        mIsLoading = true;
+        mKeyword = "";
+        mWaitingKeyword = null;
         mIsSetListener = false;
         mPage = 1;
         mVoucherList = new ArrayList<>();
@@ -108,12 +122,18 @@
         mView.setVisibility(View.GONE);
         mLv.setVisibility(View.VISIBLE);
 
-        // The page advances only on non-empty results, so the next onLoadMore asks for the
-        // following page.
-        mPage++;
+        if (isSearching()) {
+            // Matches replace the rows and leave the catalog page as it is.
+            mVoucherList.clear();
+        } else {
+            // The page advances only on non-empty catalog results, so the next onLoadMore asks
+            // for the following page.
+            mPage++;
+        }
         mIsLoading = false;
         mVoucherList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        applyWaitingKeyword();
 
         if (!mIsSetListener) {
             mIsSetListener = true;
@@ -133,11 +153,12 @@
                 @Override
                 public boolean onLoadMore(int currentPage, int totalItemCount) {
 
-                    // mIsLoading is set right after the request and cleared when a page, an empty
-                    // result or an error arrives, so scrolling cannot stack requests.
-                    if (!mIsEmpty && !mIsLoading) {
+                    // mIsLoading is set right before the request and cleared when a page, an empty
+                    // result or an error arrives, so scrolling cannot stack requests. A search
+                    // asks for a single page only, so it is not paged.
+                    if (!isSearching() && !mIsEmpty && !mIsLoading) {
+                        mIsLoading = true;
                         mPresenter.loadCatalog(mPage);
-                        mIsLoading = true;
                     }
 
                     return mIsEmpty;
@@ -148,9 +169,19 @@
 
     @Override
     public void setEmptyVoucher() {
-        // Set until clearPromoList resets it; it stops further page loads.
-        mIsEmpty = true;
         mIsLoading = false;
+        if (isSearching()) {
+            // The connection shows the empty state only for page 1, so a search without matches
+            // does it here. mIsEmpty is about the catalog and stays as it is.
+            mVoucherList.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptystate();
+        } else {
+            // Set until clearPromoList or the end of a search resets it; it stops further page
+            // loads.
+            mIsEmpty = true;
+        }
+        applyWaitingKeyword();
     }
 
     @Override
@@ -172,8 +203,9 @@
     public void showError(String message) {
         super.showError(message);
         // Clears the in-flight flag so that a later scroll can request the page again after a
-        // failure.
+        // failure, or a keyword typed meanwhile can be applied.
         mIsLoading = false;
+        applyWaitingKeyword();
     }
 
     @OnItemClick(R.id.lv)
@@ -190,10 +222,51 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchPromo(Editable editable) {
-        // Search always asks for page 0, and the presenter drops keywords shorter than three
-        // characters. The connection clears the list and shows the empty state only for page 1, so
-        // neither happens on a search result.
-        mPresenter.searchCatalog(0, editable.toString());
+        // The presenter drops keywords shorter than three characters, so they count as no search.
+        String keyword = editable.toString();
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            keyword = "";
+        }
+
+        // Results do not tell which request they answer, so a keyword waits for a running one.
+        if (mIsLoading) {
+            mWaitingKeyword = keyword;
+        } else {
+            applyKeyword(keyword);
+        }
+    }
+
+    private boolean isSearching() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void applyKeyword(String keyword) {
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+
+        mKeyword = keyword;
+        mIsLoading = true;
+        if (isSearching()) {
+            // Search always asks for page 0.
+            mPresenter.searchCatalog(0, keyword);
+        } else {
+            // Back to the catalog: the page-1 result clears the matches through clearPromoList.
+            mPage = 1;
+            mIsEmpty = false;
+            mPresenter.loadCatalog(mPage);
+        }
+    }
+
+    private void applyWaitingKeyword() {
+        // A result may arrive after the fragment is detached; no new request starts then.
+        if (mWaitingKeyword == null || !isAdded()) {
+            return;
+        }
+
+        String keyword = mWaitingKeyword;
+        mWaitingKeyword = null;
+        applyKeyword(keyword);
     }
 
     @Override
